The drag control's proportions are fixed in the code: how far a drag stops short of each edge when ads are off, how much of the box the inner thumb takes, and how large the tablet icon is. A screen that wants a smaller thumb or a tighter stop cannot ask for one. Let callers choose these three values at construction and reject unusable ones with an IllegalArgumentException. Existing construction must keep compiling with today's proportions. In a box narrower than the edge gap, the drag limits must meet at zero instead of crossing over.

Three numbers decide the proportions of this control, and all three are literals inside invoke. The drag bounds subtract 35 from the width at each end when the ads flag is off, the inner box passes 0.25F in its modifier chain, and the tablet icon passes 0.5F. The constructor takes callbacks, state, animated values and a tablet flag, but nothing that reaches these numbers. A caller who wants a thumb of another size has no way to say so.

The three belong together because they are tuned against each other. A narrower thumb probably wants a smaller stop distance at the edge, and an icon drawn inside a smaller thumb probably needs a larger share of it to stay legible. Opening only one would leave a caller with a control that looks half adjusted, so I expose all three at once and leave the other numbers in the chain, 1.0F and 0.8F, as they are.

The values have to arrive through the constructor. Every other instance value the body reads is a public final field set there, and invoke has a fixed arity of three that I cannot extend. Setters would make the fields mutable, and nothing would tell the composition that a plain field had changed. Final fields keep an instance consistent for its whole life.

Existing construction has to keep working, so the present signature stays exactly as it is and delegates to a longer one that takes the same arguments followed by three floats. Only one constructor then does the assignments, and the casts to FunctionReferenceImpl run for both routes in the same way. The delegating constructor passes 35, 0.25 and 0.5 through named constants, which also gives a caller who wants to alter one value a clean way to repeat the other two.

I consider grouping the three numbers in a small options object. It would shorten the longer signature, but it adds a type and an allocation for three floats, and the class already takes its inputs flat. The risk with neighbouring floats is swapping them. Range checks catch part of that: an inset of 35 placed in a fraction slot is refused, while the two fractions can still be exchanged silently. Clear parameter names and a doc comment are a reasonable answer to that.

The bounds need more than a substituted name. Take a width of 300 with the flag off: the present lines give -300 + 35 = -265 and 300 - 35 = 265. With the default inset the new lines give the same pair, and with an inset of 20 they give -280 and 280. With the flag on the inset is not used at all, so the result is -300 to 300 before and after, whatever inset the caller picks.

A narrow box shows a weakness that is already there. At a width of 20 the present lines give a start of 15 and an end of -15, so the lower limit sits above the upper one. Whatever receives those limits probably clamps a position between them, and a clamp with crossed limits either throws or yields a meaningless position. A selectable inset makes this much easier to reach, because a caller can now ask for 200 on a control that is sometimes 150 wide.

Capping the inset at the width settles it. With a width of 20 and an inset of 35 the cap gives 20, and the bounds become 0 and 0: the thumb has no room to travel and rests in the centre. This is the one result that changes for a caller who passes nothing new, and only when the box is narrower than 35 with the flag off. At exactly 35 the present arithmetic already gives 0 and 0, so the new behaviour joins the old one without a jump.

I prefer the cap to rejecting a large inset up front, because the constructor does not know the width. The constraints only arrive in invoke, and they can differ from one layout to the next. An inset that suits a wide window should not crash the same control in a narrow one. The lower bound is still written as the negated width plus the inset, which also yields a plain positive zero at the meeting point.

What can be judged without the width is judged at construction. A negative inset would push the limits beyond the box, and a NaN inset would spread through Math.min into both bounds, so both are refused, along with infinity. The fractions must be above zero and at most one. I take one as the ceiling because the outer box passes 1.0F to the same c_2.e call that the inner box uses, which probably stands for the full width. Failing in the constructor puts the caller in the stack trace; failing later would surface somewhere in layout.

The checks are written as negated conditions on purpose. NaN compares false with everything, so a test such as fraction <= 0 or fraction > 1 would let it through, whereas negating the accepted range catches it. For example, 0.25 and 1.0 pass, while 0, 1.5 and NaN each raise IllegalArgumentException with the offending value in the message. The defaults satisfy both checks, so the delegating constructor never fails because of them.

The icon value matters only on tablet, since the icon is drawn inside that branch. Off tablet it is still validated but has no visible effect, which the doc comment should say so nobody hunts for a missing change. The comment beside the icon modifier quotes 0.5F and would become false once the number is a field, so it has to name the field instead. The comment beside the drag bounds needs the same care, because its figures hold only for an inset of 35.

One point remains to be checked. If a caller rebuilds this content with a different inset while the control is on screen, the new bounds are computed on the next composition, but a drag handler that is already attached may go on using the limits it was created with. That depends on how the handler is keyed, and it probably applies to a width change in the same way today. For a value chosen once per screen it does not matter, so I leave the gesture wiring alone.

Tests should pin the compatibility first: the present constructor leaves 35, 0.25 and 0.5 in the new fields. Then the longer constructor should store what it is given and refuse a negative, infinite or NaN inset and fractions of 0, 1.5 and NaN, while accepting an inset of 0 and a fraction of 1. For the bounds, the useful cases with the flag off are a width of 300 with insets of 35 and 20, a width of 20 with an inset of 35, and a width of exactly 35, plus one case with the flag on to show that the inset is ignored there.

@@ -47,6 +47,27 @@
  */
 public final class ConstraintsBoxContent extends Lambda implements Function3 {
 
+    /** Inset of the drag bounds at each end when the caller gives none. */
+    public static final float DEFAULT_DRAG_INSET = 35.0F;
+
+    /** Fraction used for the inner box when the caller gives none. */
+    public static final float DEFAULT_THUMB_FRACTION = 0.25F;
+
+    /** Fraction used for the tablet icon when the caller gives none. */
+    public static final float DEFAULT_ICON_FRACTION = 0.5F;
+
+    /**
+     * Distance kept free at each end of the drag range while ads are disabled, in the unit of the
+     * constraints' width. It is capped at that width when the bounds are computed.
+     */
+    public final float dragInset;
+
+    /** Fraction applied to the inner box, above 0 and at most 1. */
+    public final float thumbFraction;
+
+    /** Fraction applied to the selected icon, above 0 and at most 1; only used on tablet. */
+    public final float iconFraction;
+
     public final Object stateHolder;
     public final Object content;
     public final ia.e_2 scope;
@@ -60,6 +81,22 @@
     public final boolean isTablet;
 
     public ConstraintsBoxContent(Function0 function0, ia.e_2 coroutineScopeImpl, v.d_2 animatable, v.d_2 animatable2, Function0 function02, Function2 function2, int i, W_2 mutableState, Function1 function1, boolean z, Function1 function12, Modifier modifier2) {
+        this(function0, coroutineScopeImpl, animatable, animatable2, function02, function2, i, mutableState, function1, z, function12, modifier2,
+                DEFAULT_DRAG_INSET, DEFAULT_THUMB_FRACTION, DEFAULT_ICON_FRACTION);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor followed by the proportions of the control.
+     *
+     * @param dragInset distance kept free at each end of the drag range while ads are disabled;
+     *         finite and not negative
+     * @param thumbFraction fraction for the inner box, above 0 and at most 1
+     * @param iconFraction fraction for the selected icon, above 0 and at most 1; it is checked
+     *         everywhere but has a visible effect only on tablet
+     * @throws IllegalArgumentException if one of the three values is out of its range
+     */
+    public ConstraintsBoxContent(Function0 function0, ia.e_2 coroutineScopeImpl, v.d_2 animatable, v.d_2 animatable2, Function0 function02, Function2 function2, int i, W_2 mutableState, Function1 function1, boolean z, Function1 function12, Modifier modifier2,
+            float dragInset, float thumbFraction, float iconFraction) {
         super(3);
         this.stateHolder = function0;
         this.scope = coroutineScopeImpl;
@@ -74,6 +111,25 @@
         this.isTablet = z;
         this.onSelect = function12;
         this.modifier = modifier2;
+        this.dragInset = requireInset(dragInset);
+        this.thumbFraction = requireFraction("thumbFraction", thumbFraction);
+        this.iconFraction = requireFraction("iconFraction", iconFraction);
+    }
+
+    private static float requireInset(float inset) {
+        // The comparison is negated so that NaN, which fails every comparison, is refused too.
+        if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("dragInset must be finite and not negative, was " + inset);
+        }
+        return inset;
+    }
+
+    private static float requireFraction(String name, float fraction) {
+        // Negated for the same reason as in requireInset.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -94,10 +150,13 @@
             // below are inset.
             boolean enabled = ((AdsManager) composer.k(AdmobLocator.local)).isEnabled();
             float maxWidth = constraints.a();
-            // The bounds are symmetric around zero: with a() returning 300, enabled gives -300 to
-            // 300, and disabled gives -265 to 265, a 35 inset at each end.
-            float startOffset = enabled ? -maxWidth : -maxWidth + 35;
-            float endOffset = enabled ? constraints.a() : constraints.a() - 35;
+            // The inset is capped at the width, so in a box narrower than dragInset both bounds
+            // meet at zero instead of crossing over.
+            float inset = Math.min(dragInset, maxWidth);
+            // The bounds are symmetric around zero: with a() returning 300 and the default inset
+            // of 35, enabled gives -300 to 300, and disabled gives -265 to 265.
+            float startOffset = enabled ? -maxWidth : -maxWidth + inset;
+            float endOffset = enabled ? constraints.a() : constraints.a() - inset;
             j0.n_2 companion = Modifier.Companion;
             Modifier clipped = V9.a_2.C(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), I.g_2.a(15));
             W_2 state = checkedState;
@@ -187,7 +246,7 @@
             composer.p(false);
             // Inner box, offset by the two animated values
             Modifier thumbModifier = V9.a_2.C(u0_2.w(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.g(companion,
-                    new k1_2(sizeA, sizeB)), 0.25F), 1.0F), 0.8F), I.g_2.a);
+                    new k1_2(sizeA, sizeB)), thumbFraction), 1.0F), 0.8F), I.g_2.a);
             composer.R(-1315430778);
             // Tablet uses the fixed w_2.h value; otherwise the q field of the Z_2 read from b0_2.a
             // is used, the same field that tints the icon.
@@ -241,9 +300,9 @@
             W.d_2.T(setModifier, composer, thumbMaterialized);
             composer.R(-1315429350);
             if (tablet) {
-                // The icon modifier is built from the modifier field with 0.5F, not from the inner
-                // box's modifier chain.
-                Modifier iconModifier = androidx.compose.foundation.layout.c_2.d(modifier, 0.5F);
+                // The icon modifier is built from the modifier field with iconFraction, not from
+                // the inner box's modifier chain.
+                Modifier iconModifier = androidx.compose.foundation.layout.c_2.d(modifier, iconFraction);
                 v0.c_2 painter = Ga.l_2.E(RemoteIcons.selectedIcon, composer, 0);
                 long tint = ((Z_2) composer.k(b0_2.a)).q;
                 // API 29 and above build the filter through q0.o_2.a.a, and older releases use
